While the "Powers List" menu is open, clicks in the player's own inventory below it are handled like clicks on the menu. A watch, slime block, leather boots or eye of ender there with the same coloured name as an icon gives a power. Only the four icons in the menu itself should give powers. Clicks elsewhere should stay cancelled and give nothing.

onInteract recognises the menu by the title of `e.getInventory()`. That is the top inventory of the open view, whichever half of the view was clicked. After the null checks it cancels the event and rejects anything but plain left and right clicks. Then it matches `e.getCurrentItem()` by material and display name. Nothing asks where the clicked item sits. An item in the player's own inventory passes every check if it has the right material and a name equal, ignoring case, to one of the icon names, and `pl.give` runs for it. Such an item could be a renamed watch from another plugin, or probably one of the power items themselves if they reuse those names.

I could swap the title check for the clicked inventory. That would change how the menu is recognised, and clicks in the player's inventory would no longer be cancelled, so shift-clicks could push items into the menu's empty slots. I want cancellation exactly as it is today and only want to narrow who gets a power. So the new check goes after `setCancelled(true)` and the click-type test, and it works from `e.getRawSlot()`. Raw slots number the top inventory first. Any raw slot at or above `e.getInventory().getSize()` is therefore in the player's inventory, and the handler returns there. The icons sit in slots 20 to 23 of the menu, so a raw slot outside that range returns as well. The material and name comparisons stay as the second half of the match.

The size comparison is redundant for the real 45-slot menu. I keep it because recognition is by title only, and another inventory of 20 slots or fewer with the same title would have raw slot 20 in the player's half. The slot range now joins the title and the icon names as something onInteract and createInventory must agree on. The header comment names the shared strings, so it has to mention the slots too and say that clicks below the menu give nothing. The comment above `setCancelled` stays true, since every click is still cancelled.

Example: with the menu open, a player left-clicks raw slot 56, a slot in their own inventory holding a WATCH named "§bChronoBack". Today that passes the title, meta, click-type, material and name checks, and ChronoBackSaveItem is given. With the new lines, 56 is not below 45, so the event is cancelled and nothing is given. A left click on raw slot 21, the slime block named "§bBumper", gives BumperItem before and after. A click on a glass pane at raw slot 0 was cancelled and gave nothing, and still does, now by returning at the slot check.

A test should open the menu and assert that left clicks on raw slots 20 to 23 each give one item. A click on a copy of an icon in the player's inventory must be cancelled and give nothing. A shift-click on an icon must stay cancelled without giving.

@@ -2,9 +2,10 @@
  * Builds a 45-slot menu titled "Powers List" and turns clicks in it into power items.
  * createInventory decorates the corners with glass panes, puts four icons on the middle row and
  * opens the menu for one player. onInteract, as a Bukkit listener, recognises the menu by that
- * title, matches the clicked icon by material and display name, and asks the plugin to give the
- * matching item class. The title and the icon names are strings shared by both methods, so
- * changing one side breaks the match.
+ * title, matches the clicked icon by slot, material and display name, and asks the plugin to give
+ * the matching item class. The title, the icon names and the icon slots 20 to 23 are shared by
+ * both methods, so changing one side breaks the match. Clicks in the player's own inventory below
+ * the menu are cancelled but never give an item, even on an item that looks like an icon.
  */
 package fr.zalnevio.powersup.events;
 
@@ -124,6 +125,13 @@
     	// Shift, middle, number-key and other click types stop here, already cancelled, so they
     	// neither move nor give an item.
     	if (e.getClick() != ClickType.RIGHT && e.getClick() != ClickType.LEFT) return;
+    	
+    	// Raw slots number the menu first, so a raw slot at or past its size is in the player's own
+    	// inventory below it: an item there with an icon's material and name must not give a power.
+    	// Within the menu only slots 20 to 23, where createInventory puts the icons, give anything.
+    	final int slot = e.getRawSlot();
+    	if (slot >= e.getInventory().getSize()) return;
+    	if (slot < 20 || slot > 23) return;
     
     	final String nameItem = e.getCurrentItem().getItemMeta().getDisplayName();
 
